The mesh builder for this suit model takes a slim argument but ignores it, so asking for slim arms still gives the 4-unit-wide arms and every piece of arm armour placed for them. On a 3-unit arm the suit sticks out at the outer side.

When slim is requested, both arms should be 3 units wide, and the plates, cuffs, glove strips and shoulder pieces should follow the narrower arm without gaps or overhang. The two arms must stay mirror images. The wide mesh, which the game registers today, must come out exactly as it does now.

createMesh declares a boolean slim, yet both arms are built from fixed numbers. The right arm's base box starts at x -3.0 and is 4.0 wide, the left arm's starts at -1.0 and is 4.0 wide, and every cuff, plate and shoulder piece around them is a literal too. Passing true therefore gives the same arms as passing false. A parameter that promises a variant and silently returns the default is worse than no parameter, because the caller only finds out by looking at the rendered arm.

The program's layer registration passes false, so nothing on screen is wrong today. That also sets my main constraint: the wide result has to stay numerically identical. I want the slim shape to come from the same cube list, with an adjustment that is zero in the wide case, so that adding 0.0F to an origin or taking it from a width leaves each value as it was.

The first question is which side of the arm loses the unit. The right arm's box spans x -3 to 1 and the left arm's spans -1 to 3, so the inner sides are at 1 and -1, next to the torso. I take the unit off the outer side, which gives -2 to 1 and -1 to 2. Trimming the inner side would open a gap beside the body, and taking half a unit from each side would move both edges and leave fractional positions for all the armour. Keeping the inner edge still means only outward-facing pieces have to move.

One local, armTrim, is enough to express this: 1.0F when slim, 0.0F otherwise. Pieces that run across the arm get narrower by it, and pieces that hug the outer side slide in by it at their present size. On the right arm a spanning piece adds armTrim to its x origin and subtracts it from its width. On the left arm the origin already lies on the inner side, so only the width shrinks. Outer pieces add it on the right and subtract it on the left.

Working two cubes through shows the rule. The right base box has origin -3.0 and width 4.0 at present, whatever slim says; with slim set it becomes origin -2.0 and width 3.0, and its inner edge is still at 1. The outer cuff piece at -3.5 with width 1.0 moves to -2.5, so it still overhangs the arm's outer face by half a unit. Its left twin goes from 2.5 to 1.5, where the same half-unit overhang appears. With slim false all four origins are what they are now.

The front and back plates deserve a closer look, since they are 3.0 wide on a 4-wide arm with half a unit free on each side. Sliding them without trimming would run them past the inner edge, to 1.5 on the right arm. Trimming them to 2.0, from -1.5 to 0.5, keeps the half-unit margin on both sides. The Glove8 strips and the two sp122 cubes get the same treatment inside their own rolled frames, so their inner ends stay put and their angles are untouched.

The sp5, sp4 and sp2 children are different, because they sit entirely on the outer side. Changing each cube's origin would work, but their rolls turn around their pivots, so shifting the origins would slide the cubes along a tilted axis. Moving the pivot by armTrim instead carries the whole piece straight inwards: sp5 on the right goes from -2.7177 to -1.7177, and its left twin from 2.7177 to 1.7177. The cubes and rolls inside those children need no attention.

I considered scaling the finished arm parts by three quarters, which would touch far fewer values. It would also squash the one-unit cuff pieces and the depth of their overhang, and the rest of the builder describes everything with explicit boxes. A second complete set of arms behind an if would avoid arithmetic in the arguments, but it would double a long list of numbers that must agree. Folding the trim into the existing list keeps one source for both shapes.

The texture offsets stay the same in both variants. A narrower box most likely unwraps onto a narrower patch of the texture, so a slim layer would probably need artwork drawn for it, and that has to be checked when someone registers one. I leave registration alone, since this change only makes the mesh honour its argument. The comments that give the arm spans and the outer pivots describe the wide case, so they have to say so, and the method's own comment should explain what slim does.

A test should build both meshes and compare them. With false, every arm cube and pivot should match the present literals exactly. With true, the right base box should run from -2 to 1 and the left from -1 to 2, and for every piece the left origin should equal the negated right origin minus the width, which catches a sign slip on one side. The shifted pivots should be compared with a small tolerance, because they are float sums.

@@ -88,6 +88,8 @@
 	 * cubeDeformation only reaches the base humanoid mesh from m_170681_. Every cube added below
 	 * uses CubeDeformation(0.0F), except the head overlay at 0.5F, so per-instance inflation comes
 	 * from the constructor's growth instead.
+	 * slim builds both arms 3 units wide instead of 4. The unit comes off the outer side, and the
+	 * arm pieces are trimmed or moved in to match; texture offsets are the same either way.
 	 */
 	public static MeshDefinition createMesh(CubeDeformation cubeDeformation, boolean slim) {
 		// The parts added below use the same standard names that the constructor later looks up,
@@ -197,78 +199,82 @@
 				.m_171514_(0, 60).m_171488_(-0.825F, -0.575F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 			, PartPose.m_171423_(-1.3069F, 4.4901F, -2.075F, 0.0F, 0.0F, -0.48F));
 
-		// This arm's base box spans x -3 to 1 around its pivot, and the left arm's spans -1 to 3.
+		// Pieces that run across an arm lose this much width at the outer end; pieces on the outer
+		// side move in by it instead. It is zero for wide arms.
+		float armTrim = slim ? 1.0F : 0.0F;
+
+		// When wide, this arm's base box spans x -3 to 1 around its pivot, and the left arm's -1 to 3.
 		// Each extra cube's x origin on the left arm is therefore the negated right value minus
 		// its width; for example, a 1-wide piece at -3.5 here sits at 2.5 there.
-		PartDefinition RightArm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(17, 36).m_171488_(-2.5F, -1.0F, -2.45F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(17, 36).m_171488_(-2.5F, -1.0F, 1.45F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(69, 35).m_171480_().m_171488_(-3.5F, 5.25F, -2.05F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(69, 35).m_171480_().m_171488_(-3.5F, 5.25F, 0.05F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(77, 39).m_171480_().m_171488_(-3.25F, 5.2F, -2.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(69, 43).m_171488_(-3.0F, 5.225F, 1.475F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(77, 39).m_171480_().m_171488_(-3.25F, 5.2F, 1.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(69, 43).m_171488_(-3.0F, 5.225F, -2.475F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		PartDefinition RightArm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F + armTrim, -2.0F, -2.0F, 4.0F - armTrim, 12.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(17, 36).m_171488_(-2.5F + armTrim, -1.0F, -2.45F, 3.0F - armTrim, 5.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(17, 36).m_171488_(-2.5F + armTrim, -1.0F, 1.45F, 3.0F - armTrim, 5.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(69, 35).m_171480_().m_171488_(-3.5F + armTrim, 5.25F, -2.05F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(69, 35).m_171480_().m_171488_(-3.5F + armTrim, 5.25F, 0.05F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(77, 39).m_171480_().m_171488_(-3.25F + armTrim, 5.2F, -2.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(69, 43).m_171488_(-3.0F + armTrim, 5.225F, 1.475F, 4.0F - armTrim, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(77, 39).m_171480_().m_171488_(-3.25F + armTrim, 5.2F, 1.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(69, 43).m_171488_(-3.0F + armTrim, 5.225F, -2.475F, 4.0F - armTrim, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// This child sits at the arm's own pivot and only rolls by -7.5°. Its twin sp122_r2 on
 		// the left arm rolls by +7.5°.
-		RightArm.m_171599_("sp122_r1", CubeListBuilder.m_171558_().m_171514_(54, 69).m_171480_().m_171488_(-4.225F, -2.475F, 2.05F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(41, 58).m_171488_(-3.25F, -2.5F, -3.0F, 5.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
+		RightArm.m_171599_("sp122_r1", CubeListBuilder.m_171558_().m_171514_(54, 69).m_171480_().m_171488_(-4.225F + armTrim, -2.475F, 2.05F, 5.0F - armTrim, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(41, 58).m_171488_(-3.25F + armTrim, -2.5F, -3.0F, 5.0F - armTrim, 2.0F, 6.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
 
 		// The Glove8 pair rolls by ∓0.3054 rad, about 17.5°, from a pivot at x ∓1.0, y 5.725. Its
 		// two cubes are 3.9 apart in z, so together they cover z -2.45 to 2.45 at the front and
 		// back of the arm.
-		RightArm.m_171599_("Glove8_r1", CubeListBuilder.m_171558_().m_171514_(69, 43).m_171488_(-1.625F, -0.05F, -0.475F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(69, 43).m_171488_(-1.625F, -0.05F, 3.425F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		RightArm.m_171599_("Glove8_r1", CubeListBuilder.m_171558_().m_171514_(69, 43).m_171488_(-1.625F + armTrim, -0.05F, -0.475F, 3.0F - armTrim, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(69, 43).m_171488_(-1.625F + armTrim, -0.05F, 3.425F, 3.0F - armTrim, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171423_(-1.0F, 5.725F, -1.975F, 0.0F, 0.0F, -0.3054F));
 
-		// sp5, sp4 and sp2 sit on the outer side of the arm, pivoted around x -2.7 to -2.9 here
+		// sp5, sp4 and sp2 sit on the outer side of the arm, pivoted around x -2.7 to -2.9 when wide
 		// and at the negated x on the left arm, with small rolls. sp2 rolls 0.1309 rad (7.5°), sp4
 		// rolls -0.0436 and sp5 rolls 0.0436 (±2.5°).
 		RightArm.m_171599_("sp5_r1", CubeListBuilder.m_171558_().m_171514_(58, 47).m_171488_(-1.05F, 1.05F, 1.75F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(47, 47).m_171488_(-1.075F, 1.075F, -2.75F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(-2.7177F, -0.6387F, 0.025F, 0.0F, 0.0F, 0.0436F));
+		, PartPose.m_171423_(-2.7177F + armTrim, -0.6387F, 0.025F, 0.0F, 0.0F, 0.0436F));
 
 		RightArm.m_171599_("sp4_r1", CubeListBuilder.m_171558_().m_171514_(39, 80).m_171488_(-0.925F, -0.25F, -2.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(-2.8623F, 2.0824F, 0.0F, 0.0F, 0.0F, -0.0436F));
+		, PartPose.m_171423_(-2.8623F + armTrim, 2.0824F, 0.0F, 0.0F, 0.0F, -0.0436F));
 
 		RightArm.m_171599_("sp2_r1", CubeListBuilder.m_171558_().m_171514_(41, 68).m_171488_(-1.025F, -1.425F, -3.0F, 2.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(-2.7177F, -0.4887F, 0.025F, 0.0F, 0.0F, 0.1309F));
+		, PartPose.m_171423_(-2.7177F + armTrim, -0.4887F, 0.025F, 0.0F, 0.0F, 0.1309F));
 
 		// The left arm repeats the right arm's cubes with the same texture offsets. Cubes built
 		// with the extra m_171480_ call on the right arm are built without it here, and the other
 		// way round.
-		PartDefinition LeftArm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(17, 36).m_171480_().m_171488_(-0.5F, -1.0F, -2.45F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(17, 36).m_171480_().m_171488_(-0.5F, -1.0F, 1.45F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(69, 35).m_171488_(2.5F, 5.25F, -2.05F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(69, 35).m_171488_(2.5F, 5.25F, 0.05F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(77, 39).m_171488_(2.25F, 5.2F, -2.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(69, 43).m_171480_().m_171488_(-1.0F, 5.225F, 1.475F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(77, 39).m_171488_(2.25F, 5.2F, 1.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(69, 43).m_171480_().m_171488_(-1.0F, 5.225F, -2.475F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		PartDefinition LeftArm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F - armTrim, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(17, 36).m_171480_().m_171488_(-0.5F, -1.0F, -2.45F, 3.0F - armTrim, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(17, 36).m_171480_().m_171488_(-0.5F, -1.0F, 1.45F, 3.0F - armTrim, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(69, 35).m_171488_(2.5F - armTrim, 5.25F, -2.05F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(69, 35).m_171488_(2.5F - armTrim, 5.25F, 0.05F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(77, 39).m_171488_(2.25F - armTrim, 5.2F, -2.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(69, 43).m_171480_().m_171488_(-1.0F, 5.225F, 1.475F, 4.0F - armTrim, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(77, 39).m_171488_(2.25F - armTrim, 5.2F, 1.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(69, 43).m_171480_().m_171488_(-1.0F, 5.225F, -2.475F, 4.0F - armTrim, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Glove8_r2, sp5_r2, sp4_r2 and sp2_r2 are twins of the right arm's children, with pivot x
 		// and roll negated.
-		LeftArm.m_171599_("Glove8_r2", CubeListBuilder.m_171558_().m_171514_(69, 43).m_171480_().m_171488_(-1.375F, -0.05F, -0.475F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(69, 43).m_171480_().m_171488_(-1.375F, -0.05F, 3.425F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		LeftArm.m_171599_("Glove8_r2", CubeListBuilder.m_171558_().m_171514_(69, 43).m_171480_().m_171488_(-1.375F, -0.05F, -0.475F, 3.0F - armTrim, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(69, 43).m_171480_().m_171488_(-1.375F, -0.05F, 3.425F, 3.0F - armTrim, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		, PartPose.m_171423_(1.0F, 5.725F, -1.975F, 0.0F, 0.0F, 0.3054F));
 
 		LeftArm.m_171599_("sp5_r2", CubeListBuilder.m_171558_().m_171514_(58, 47).m_171480_().m_171488_(-0.95F, 1.05F, 1.75F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(47, 47).m_171480_().m_171488_(-0.925F, 1.075F, -2.75F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		, PartPose.m_171423_(2.7177F, -0.6387F, 0.025F, 0.0F, 0.0F, -0.0436F));
+		, PartPose.m_171423_(2.7177F - armTrim, -0.6387F, 0.025F, 0.0F, 0.0F, -0.0436F));
 
 		LeftArm.m_171599_("sp4_r2", CubeListBuilder.m_171558_().m_171514_(39, 80).m_171480_().m_171488_(-1.075F, -0.25F, -2.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		, PartPose.m_171423_(2.8623F, 2.0824F, 0.0F, 0.0F, 0.0F, 0.0436F));
+		, PartPose.m_171423_(2.8623F - armTrim, 2.0824F, 0.0F, 0.0F, 0.0F, 0.0436F));
 
 		LeftArm.m_171599_("sp2_r2", CubeListBuilder.m_171558_().m_171514_(41, 68).m_171480_().m_171488_(-0.975F, -1.425F, -3.0F, 2.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		, PartPose.m_171423_(2.7177F, -0.4887F, 0.025F, 0.0F, 0.0F, -0.1309F));
-
-		LeftArm.m_171599_("sp122_r2", CubeListBuilder.m_171558_().m_171514_(54, 69).m_171488_(-0.775F, -2.475F, 2.05F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(41, 58).m_171480_().m_171488_(-1.75F, -2.5F, -3.0F, 5.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		, PartPose.m_171423_(2.7177F - armTrim, -0.4887F, 0.025F, 0.0F, 0.0F, -0.1309F));
+
+		LeftArm.m_171599_("sp122_r2", CubeListBuilder.m_171558_().m_171514_(54, 69).m_171488_(-0.775F, -2.475F, 2.05F, 5.0F - armTrim, 2.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(41, 58).m_171480_().m_171488_(-1.75F, -2.5F, -3.0F, 5.0F - armTrim, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		, PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
 
 		// The legs wrap the lower leg with three thin plates spanning y 6.975 to 11.975: one on
